When a build ends while something in its temporary directory is still in use, the directory stays on disk and nobody is told. Cleaning tries each file once and ignores the outcome, so every such build leaves files behind for good, and they add up on build machines. A file that is only busy for a moment should not cause this. Whatever still cannot be removed should go later, at a following build in the same process or when the process ends. Code that listens to a compiler should be able to learn which directory was left. Normal cleaning should work as before.

Cleaning today is one pass. cleanTempDirectory hands tempDir to deleteRecursively, which goes through the children and then calls file.delete() on the file itself. The boolean from that call is dropped, and the suppressed inspection above it says so openly. The method returns void, so cleanTempDirectory has no way to know whether the directory is gone, and neither has anyone who calls it.

This matters most on Windows, where a file that another process or an open stream holds cannot be deleted. A build directory is a likely place for that: a tool that has just exited or a virus scanner may keep a handle for a fraction of a second. One locked file is enough to keep its parent directories too, because a directory that is not empty refuses to be deleted. The next createTempDirectory then assigns a fresh directory to tempDir, and the old path is forgotten.

Take a directory holding a.bin and a locked b.jar. Under the present lines a.bin is deleted, delete() on b.jar returns false, delete() on the directory returns false as well, and the method ends as if all were well. If the lock is released 300 milliseconds later, nothing comes back for the file.

The first step is to make deleteRecursively report its result. It returns true when file.delete() succeeds or the file no longer exists, so a directory that somebody else has already removed counts as clean. A null file also counts as clean, which keeps a clean without a temporary directory harmless. I do not need to combine the results of the children: a child that survives makes the delete of its parent fail, so the answer for the top directory covers everything below it. A failing child still does not stop its siblings from being deleted.

On top of that goes a short retry: five attempts with 200 milliseconds between them. In the example, and leaving aside the time the deletes take, the attempts at 0 and 200 milliseconds fail and the one at 400 succeeds, so both b.jar and the directory are gone. If the lock never goes away, the fifth attempt fails after four pauses, which is 800 milliseconds of waiting. That seems a fair price for a rare case, and a directory that goes at the first attempt pays nothing.

The pause has to respect interruption, since cleaning may well run while an interrupted build unwinds. Thread.sleep throws at once if the flag is set, and I do not want cleanTempDirectory to start throwing a checked exception, because MediaCompiler overrides it and ExecutableBuilder calls it. So the interrupt is caught, the flag is set again for the caller, and the retries stop. The first attempt has run by then, so an interrupted thread gets at least the pass it gets today, and the remainder is treated as a leftover.

For what survives there are two situations. In a long-lived process, such as a graphical front end or a build daemon, waiting for the exit is not enough, so the directory goes into a static set and createTempDirectory gives every entry one more pass before it makes a new directory. That pass has no pauses, so a stubborn leftover does not slow the start of each build. The set is static because the next build probably uses another compiler instance, and it is concurrent because several compilers may run at once. In a short-lived process there may be no next build, so the remaining files are also registered with File.deleteOnExit. The virtual machine deletes in reverse order of registration, which is why parents must be registered before their children.

I considered registering every temporary directory for deletion at exit as soon as it is created. That would also cover a process that ends in the middle of a build, but it is the wrong default here. MediaCompiler has its own cleanTempDirectory, and it may have reasons to keep the directory in some cases; a deletion arranged at creation would go past that decision. Only a directory for which this base method was really asked to clean becomes a leftover, so an override that does not call it keeps full control.

The remaining question is how to make the failure known. Throwing is out: cleaning probably runs in finally blocks, where an exception would hide the real result of the build. Listener already has a do-nothing default method, so a second one, onTempDirectoryLeft, fits its style. Implementations such as CompilerJdkProgress keep compiling and ignore the new call until they want it. It is called last, after the directory has been remembered, so a listener that throws cannot lose the leftover. The comment on Listener speaks only of canceling and has to widen.

A few details are worth stating. Cleaning twice after a failure tries again and tells the listeners again if the directory is still there, which is accurate. If the second clean succeeds, the entry stays in the set until the next createTempDirectory, where it is found gone and dropped. The tempDir field keeps its value after cleaning, so a subclass that reads it afterwards sees what it sees now.

Tests can use a small subclass of the base. A directory that can be deleted must be gone after cleaning, with no call to the listener. For a stuck one, a subdirectory without write permission serves on POSIX systems when the test does not run as root: the listener should receive exactly tempDir, and after the permission is restored the next createTempDirectory should remove the old directory. A third case should interrupt the thread before cleaning a stuck directory and check that the method returns without the full wait and that the interrupt flag is still set.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +19,11 @@
  * config, a temporary directory and the cancel flag.
  */
 public abstract class CompilerBase {
+    private static final int DELETE_ATTEMPTS = 5;
+    private static final long DELETE_RETRY_MILLIS = 200;
+    /** Temporary directories that were cleaned in this VM but could not be deleted completely. */
+    private static final Set<File> LEFTOVER_DIRS = ConcurrentHashMap.newKeySet();
+
     protected final BuildLogger logger;
     protected final BaseLauncher app;
     protected final TransformableConfig config;
@@ -61,6 +68,8 @@
     }
 
     protected void createTempDirectory() throws BuildException {
+        // what earlier runs could not delete may be free by now
+        LEFTOVER_DIRS.removeIf(CompilerBase::deleteRecursively);
         try {
             tempDir = Files.createTempDirectory(getProductName()).toFile();
         } catch (IOException e) {
@@ -68,20 +77,54 @@
         }
     }
 
+    /**
+     * Deletes the temporary directory. Files that are in use are tried again for a moment; what
+     * remains is left to the next run in this VM or to the exit of the VM.
+     */
     protected void cleanTempDirectory() {
-        deleteRecursively(tempDir);
+        if (deleteWithRetries(tempDir)) return;
+        LEFTOVER_DIRS.add(tempDir);
+        deleteOnExit(tempDir);
+        for (Listener listener : listeners) {
+            listener.onTempDirectoryLeft(tempDir);
+        }
     }
 
-    private static void deleteRecursively(File file) {
-        if (file == null) return;
+    private static boolean deleteWithRetries(File file) {
+        for (int attempt = 1; !deleteRecursively(file); attempt++) {
+            if (attempt == DELETE_ATTEMPTS) return false;
+            try {
+                Thread.sleep(DELETE_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and do not hold it up
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes what can be deleted, returns true if nothing is left of the file. */
+    private static boolean deleteRecursively(File file) {
+        if (file == null) return true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+        return file.delete() || !file.exists();
+    }
+
+    /** Registers parents before their children, because the VM deletes in reverse order. */
+    private static void deleteOnExit(File file) {
+        file.deleteOnExit();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteOnExit(child);
+            }
+        }
     }
 
     /** A path of the config, resolved against the project's base directory. */
@@ -91,9 +134,13 @@
 
     protected abstract String getProductName();
 
-    /** Told when the build is canceled. */
+    /** Told when the build is canceled and when its temporary directory could not be deleted. */
     public interface Listener {
         default void onCancel() {
         }
+
+        /** The directory, or a part of it, is still on disk after cleaning. */
+        default void onTempDirectoryLeft(File directory) {
+        }
     }
 }
